The sentences built for workstream messages carry every name and every free text at full length. One long posting, change message or album title can swamp a notification or feed row, and cutting the finished sentence afterwards can slice through links or lose the meaningful part. Callers should be able to set one maximum length for names and another for posting texts and change messages, with or without their own name rendering. A shortened value should end in an ellipsis that counts towards the limit, and limits below one should be rejected. Localized wording and version strings stay whole, and existing callers must get exactly today's sentences.

Most visiting methods here build one sentence the same way: they wrap the author, wrap the names involved, hand them to a localized template, concatenate the pieces and call postProcess on the result. None of those steps looks at length. The entity name, album title, document name and survey title go straight from the message into the wrapper, and the posting text goes from defaultIfBlank straight into the sentence. So the sentence is as long as whatever a user typed.

For names that is mostly a nuisance; for postings and change messages it matters more, because people write paragraphs there. WorkstreamServiceImpl constructs the visitor with only the localized messages and returns the accepted string, so a plain-text caller gets the posting in full and has nothing to configure.

The tempting shortcut is to cut the finished string, either in the caller or in postProcess. I reject that. By then the wrapper has already rendered each name, possibly as markup, so a cut at a fixed position can land inside a link. It also trims whatever stands last, which depends on the localized template and not on which part is too long. Length has to be handled per value, before wrapping.

The second option the code suggests is a wrapper that shortens names and delegates to another wrapper. It is neat, but it has two gaps. The posting text and the change message never pass through a name-wrapping method, so they would need separate treatment anyway. And the wrapper cannot tell a real name from the localized unknown-author text or the localized picture word, which are substituted before it is called; it would abbreviate our own wording along with user input. The visitor is the place where that difference is still known.

So I put the limits in a small immutable value, TextLimits, held by the visitor next to the wrapper and the messages. It has one bound for names and one for free texts, since a sensible length for an album title is far too short for a posting. The field is protected, like its neighbours, because a subclass may override wrapAuthor or createMicroblogPostingString and should be able to apply the same limits there. A subclass that calls the wrapper directly with a raw name has to shorten it itself.

Compatibility rests on the constructors. The existing one- and two-argument forms keep their signatures and end up with an unlimited value whose bounds are Integer.MAX_VALUE. No string can be longer than that, so the shortening returns its argument and the sentences stay as they are. Two constructors are new: one takes wrapper and limits, the other takes only limits and uses the identity wrapper. The second is needed because that identity wrapper is private, so a plain-text caller could not otherwise ask for limits. The comment on the identity wrapper ties it to the single-argument constructor, which stops being the whole truth, so I reword it.

The shortening rule itself is short. A value no longer than its limit is returned untouched, including one exactly at the limit. A longer one keeps at most the limit minus one char and gets a single ellipsis character, so the result never exceeds the limit. I prefer to end at a space, but only if that space lies beyond the middle of the kept part; otherwise a short first word followed by a very long one would shrink to almost nothing. Spaces left directly before the ellipsis are dropped.

Take a name limit of 12 and the entity name "Quarterly planning workshop". Today the wrapper receives all 27 characters. With the limit, 11 characters may be kept, the last space within reach is at index 9, and that is beyond the middle, so the wrapper receives "Quarterly…". A single word such as "Donaudampfschifffahrt" has no space to use and becomes "Donaudampfs…", exactly 12 characters. In both cases the entity id still goes to the wrapper unchanged, so a link keeps its target.

Take a text limit of 20 and an author "Ann" posting "Lunch is moved to one o'clock today", with the identity wrapper. The present code gives "Ann Lunch is moved to one o'clock today". The new code gives "Ann Lunch is moved to…": the posting is cut at the space after "to", and the author is judged separately against the name limit. With either of the old constructors the full sentence still comes out.

There are a few edge cases. Names are passed to the wrapper without a null check today, so shortening must let null through instead of failing in a new way. A hard cut could split a surrogate pair, for instance through an emoji in a posting; if the last kept char is a high surrogate, I drop it as well. A limit of 1 yields just the ellipsis for anything longer, which is odd but consistent. A limit of 0 or less cannot even hold the ellipsis, so the value refuses it with an IllegalArgumentException at construction and not later, halfway through rendering a feed.

The blank checks have to stay in front of the shortening. For the author and for pictures, isBlank decides between the localized fallback and the real name, and that decision should look at what the message contains. Only the real name is then shortened. The posting text likewise goes through defaultIfBlank first, so a blank posting is still an empty string after the author and not a lone ellipsis.

I leave version strings alone, both in the wiki sentence and in the published-version sentence. They identify something, and a truncated version is misleading in a way a truncated title is not. The change message in the published-version sentence does get the text limit, applied before it enters its own template, so the localized words around it survive.

In the entity methods I pull the wrapped author and the wrapped entity name into local variables, the way the image methods already do for author and album. Putting one more nested call into those return lines would make them very hard to read. The author is still wrapped before the entity, so a wrapper that collects names sees them in the same order. The survey method wraps the title first today, and I keep that too.

Tests should pin the default first: for each message kind, the old constructors give the same sentence for a very long name. Then come a value exactly at the limit and one char above it, a cut at a space, a cut without a space, an early space that must be ignored, a surrogate pair at the boundary and a null name. A recording wrapper should show that it receives the shortened name with the right id, and that the localized fallbacks for author and picture arrive whole even under a tiny name limit. Finally, limits below 1 must be refused.

@@ -3,9 +3,11 @@
  * then a localized template filled with the names of the entities, albums, pictures, documents or
  * surveys involved. A StringForMessageWrapper decides how each name is rendered, and its
  * postProcess runs once on the finished sentence; the default NAME_WRAPPER leaves both untouched.
- * Most visiting methods follow one pattern: call wrapAuthor, fetch the template from
- * LocalizedMessages, wrap the names passed into it, concatenate, then post-process. Subclasses
- * reach the wrapper and messages through the protected fields and can override the suffix-taking
+ * TextLimits shortens overlong names before they are wrapped, and posting texts and change
+ * messages before they enter the sentence; without explicit limits nothing is shortened.
+ * Most visiting methods follow one pattern: call wrapAuthor, shorten and wrap the names, pass them
+ * to the template from LocalizedMessages, concatenate, then post-process. Subclasses reach the
+ * wrapper, limits and messages through the protected fields and can override the suffix-taking
  * wrapAuthor or createMicroblogPostingString.
  */
 package de.braretix.onx.workstream.shared.model;
@@ -73,8 +75,69 @@
     }
 
     /**
-     * Identity wrapper used by the single-argument constructor: it ignores ids and returns the
-     * text unchanged.
+     * Upper bounds for the names and free texts inserted into a sentence. Lengths are counted in
+     * chars and include the ellipsis that marks a shortened value. Localized texts and version
+     * strings are not subject to these limits.
+     */
+    public static final class TextLimits {
+
+        /**
+         * Leaves every name and text as it is.
+         */
+        public static final TextLimits UNLIMITED = new TextLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private static final String ELLIPSIS = "\u2026";
+
+        private final int _maxNameLength;
+        private final int _maxTextLength;
+
+        public TextLimits(int maxNameLength, int maxTextLength) {
+            if (maxNameLength < 1 || maxTextLength < 1) {
+                throw new IllegalArgumentException("Limits must be at least 1, but were " + maxNameLength + " and " + maxTextLength);
+            }
+            _maxNameLength = maxNameLength;
+            _maxTextLength = maxTextLength;
+        }
+
+        /**
+         * Applies the limit for names of persons, entities, albums, pictures, documents and surveys.
+         */
+        public String shortenName(String name) {
+            return shorten(name, _maxNameLength);
+        }
+
+        /**
+         * Applies the limit for free texts, that is postings and change messages.
+         */
+        public String shortenText(String text) {
+            return shorten(text, _maxTextLength);
+        }
+
+        private static String shorten(String text, int maxLength) {
+            // null is passed through, the wrapper decides what to do with it.
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            int space = text.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                // Prefer whole words, unless that would drop more than half of the allowed text.
+                end = space;
+            } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Never keep only the first half of a surrogate pair.
+                end--;
+            }
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+    }
+
+    /**
+     * Identity wrapper used by the constructors that take no wrapper: it ignores ids and returns
+     * the text unchanged.
      */
     private final static StringForMessageWrapper NAME_WRAPPER = new StringForMessageWrapper() {
 
@@ -117,10 +180,27 @@
 
     protected final LocalizedMessages _localizedMessages;
     protected final StringForMessageWrapper _wrapper;
-
-    public StringForMessageVisitor(@Nonnull LocalizedMessages localizedMessages, @Nonnull StringForMessageWrapper wrapper) {
+    protected final TextLimits _textLimits;
+
+    /**
+     * Names are shortened to the given limits first and handed to the wrapper afterwards, so the
+     * output of the wrapper itself is never cut.
+     */
+    public StringForMessageVisitor(@Nonnull LocalizedMessages localizedMessages, @Nonnull StringForMessageWrapper wrapper, @Nonnull TextLimits textLimits) {
         _localizedMessages = localizedMessages;
         _wrapper = wrapper;
+        _textLimits = textLimits;
+    }
+
+    /**
+     * Plain sentences without any wrapping, but with limited names and texts.
+     */
+    public StringForMessageVisitor(@Nonnull LocalizedMessages localizedMessages, @Nonnull TextLimits textLimits) {
+        this(localizedMessages, NAME_WRAPPER, textLimits);
+    }
+
+    public StringForMessageVisitor(@Nonnull LocalizedMessages localizedMessages, @Nonnull StringForMessageWrapper wrapper) {
+        this(localizedMessages, wrapper, TextLimits.UNLIMITED);
     }
 
     public StringForMessageVisitor(@Nonnull LocalizedMessages localizedMessages) {
@@ -137,14 +217,16 @@
     }
 
     /**
-     * Substitutes the localized unknownAuthor text when isBlank reports the author name, then
-     * wraps the name with the author id and appends the suffix. For example, with name "Ann" and
-     * suffix " ", the wrapped name is followed by one space.
+     * Substitutes the localized unknownAuthor text when isBlank reports the author name and
+     * shortens any other name to the name limit, then wraps the result with the author id and
+     * appends the suffix. For example, with name "Ann" and suffix " ", the wrapped name is
+     * followed by one space.
      */
     @Nonnull
     protected String wrapAuthor(@Nonnull WorkstreamMessage m, @Nonnull String suffix) {
         String authorName = m.getAuthorName();
-        return _wrapper.wrapPerson(isBlank(authorName) ? _localizedMessages.workstreamConstants().unknownAuthor() : authorName, m.getAuthorId()) + suffix;
+        String displayName = isBlank(authorName) ? _localizedMessages.workstreamConstants().unknownAuthor() : _textLimits.shortenName(authorName);
+        return _wrapper.wrapPerson(displayName, m.getAuthorId()) + suffix;
     }
 
     @Override
@@ -152,23 +234,29 @@
         // The entity type selects which localized entity message set is used and is also passed
         // into the template. The entity name is wrapped together with the message's origin id.
         EntityType entityType = m.getEntityType();
-        return _wrapper.postProcess(wrapAuthor(m) + _localizedMessages.entityMessages(entityType).feedMessageEntityCreated(_wrapper.wrapEntity(m.getEntityName(), entityType, m.getOriginId()), entityType));
+        String author = wrapAuthor(m);
+        String entity = _wrapper.wrapEntity(_textLimits.shortenName(m.getEntityName()), entityType, m.getOriginId());
+        return _wrapper.postProcess(author + _localizedMessages.entityMessages(entityType).feedMessageEntityCreated(entity, entityType));
     }
 
     @Override
     public String visitEntityNewMembership(EntityNewMembership m) {
         EntityType entityType = m.getEntityType();
-        return _wrapper.postProcess(wrapAuthor(m) + _localizedMessages.entityMessages(entityType).feedMessageNewMembership(_wrapper.wrapEntity(m.getEntityName(), entityType, m.getOriginId()), entityType));
+        String author = wrapAuthor(m);
+        String entity = _wrapper.wrapEntity(_textLimits.shortenName(m.getEntityName()), entityType, m.getOriginId());
+        return _wrapper.postProcess(author + _localizedMessages.entityMessages(entityType).feedMessageNewMembership(entity, entityType));
     }
 
     /**
      * Shared by visitMicroblogPosting so that a subclass can choose a different delimiter between
-     * author and posting text. The text goes through defaultIfBlank with an empty default, and no
-     * localized template is involved.
+     * author and posting text. The text goes through defaultIfBlank with an empty default and is
+     * then shortened to the text limit. No localized template is involved.
      */
     @Nonnull
     protected String createMicroblogPostingString(@Nonnull MicroblogPosting m, @Nonnull String authorDelimiter) {
-        return _wrapper.postProcess(wrapAuthor(m, authorDelimiter) + defaultIfBlank(m.getText(), ""));
+        String author = wrapAuthor(m, authorDelimiter);
+        String text = _textLimits.shortenText(defaultIfBlank(m.getText(), ""));
+        return _wrapper.postProcess(author + text);
     }
 
     @Override
@@ -178,22 +266,25 @@
 
     @Override
     public String visitAlbumCreated(AlbumCreated m) {
-        return _wrapper.postProcess(wrapAuthor(m) + _localizedMessages.albumMessages().feedMessageAlbumCreated(_wrapper.wrapAlbum(m.getAlbumTitle(), m.getAlbumId())));
+        String author = wrapAuthor(m);
+        String album = _wrapper.wrapAlbum(_textLimits.shortenName(m.getAlbumTitle()), m.getAlbumId());
+        return _wrapper.postProcess(author + _localizedMessages.albumMessages().feedMessageAlbumCreated(album));
     }
 
     @Override
     public String visitAlbumImageCreated(AlbumImageCreated m) {
         // The author is wrapped before a template is chosen. When isBlank reports the image name,
         // the localized picture word serves as the image's display text and the unnamed-image
-        // template is used.
-        String author = wrapAuthor(m);
-        String album = _wrapper.wrapAlbum(m.getAlbumName(), m.getAlbumId());
+        // template is used. The name limit applies to a real image name only, not to that word.
+        String author = wrapAuthor(m);
+        String album = _wrapper.wrapAlbum(_textLimits.shortenName(m.getAlbumName()), m.getAlbumId());
 
         String result;
         if (isBlank(m.getImageName())) {
             result = _localizedMessages.albumMessages().feedMessageUnnamedImageCreated(album, _wrapper.wrapPicture(_localizedMessages.albumConstants().picture(), m.getImageId()));
         } else {
-            result = _localizedMessages.albumMessages().feedMessageNamedImageCreated(album, _wrapper.wrapPicture(m.getImageName(), m.getImageId()));
+            String picture = _wrapper.wrapPicture(_textLimits.shortenName(m.getImageName()), m.getImageId());
+            result = _localizedMessages.albumMessages().feedMessageNamedImageCreated(album, picture);
         }
 
         return _wrapper.postProcess(author + result);
@@ -202,7 +293,9 @@
     @Override
     public String visitWikiVersionCreated(WikiVersionCreated m) {
         EntityType entityType = m.getEntityType();
-        return _wrapper.postProcess(wrapAuthor(m) + _localizedMessages.entityMessages(entityType).feedMessageNewWikiVersion(m.getVersion(), _wrapper.wrapEntity(m.getEntityName(), entityType, m.getOriginId()), entityType));
+        String author = wrapAuthor(m);
+        String entity = _wrapper.wrapEntity(_textLimits.shortenName(m.getEntityName()), entityType, m.getOriginId());
+        return _wrapper.postProcess(author + _localizedMessages.entityMessages(entityType).feedMessageNewWikiVersion(m.getVersion(), entity, entityType));
     }
 
     @Override
@@ -214,7 +307,9 @@
 
     @Override
     public String visitDriveDocumentComment(DriveDocumentComment m) {
-        return _wrapper.postProcess(wrapAuthor(m) + _localizedMessages.documentMessages().feedMessageDocumentCommented(_wrapper.wrapDriveDocument(m.getDocumentName(), m.getDocumentId())));
+        String author = wrapAuthor(m);
+        String document = _wrapper.wrapDriveDocument(_textLimits.shortenName(m.getDocumentName()), m.getDocumentId());
+        return _wrapper.postProcess(author + _localizedMessages.documentMessages().feedMessageDocumentCommented(document));
     }
 
     @Override
@@ -222,13 +317,14 @@
         // Makes the same named or unnamed choice as visitAlbumImageCreated, but with the comment
         // templates.
         String author = wrapAuthor(m);
-        String albumName = _wrapper.wrapAlbum(m.getAlbumName(), m.getAlbumId());
+        String albumName = _wrapper.wrapAlbum(_textLimits.shortenName(m.getAlbumName()), m.getAlbumId());
 
         String result;
         if (isBlank(m.getImageName())) {
             result = _localizedMessages.albumMessages().feedMessageUnamedImageCommented(albumName, _wrapper.wrapPicture(_localizedMessages.albumConstants().picture(), m.getImageId()));
         } else {
-            result = _localizedMessages.albumMessages().feedMessageNamedImageCommented(albumName, _wrapper.wrapPicture(m.getImageName(), m.getImageId()));
+            String picture = _wrapper.wrapPicture(_textLimits.shortenName(m.getImageName()), m.getImageId());
+            result = _localizedMessages.albumMessages().feedMessageNamedImageCommented(albumName, picture);
         }
 
         return _wrapper.postProcess(author + result);
@@ -238,19 +334,22 @@
     @Override
     public String visitEntityDescriptionUpdated(@Nonnull EntityDescriptionUpdated m) {
         EntityType entityType = m.getEntityType();
-        return _wrapper.postProcess(wrapAuthor(m) + _localizedMessages.entityMessages(entityType).feedDescriptionUpdated(_wrapper.wrapEntity(m.getEntityName(), entityType, m.getOriginId()), entityType));
+        String author = wrapAuthor(m);
+        String entity = _wrapper.wrapEntity(_textLimits.shortenName(m.getEntityName()), entityType, m.getOriginId());
+        return _wrapper.postProcess(author + _localizedMessages.entityMessages(entityType).feedDescriptionUpdated(entity, entityType));
     }
 
     @Override
     public String visitEntityVersionPublished(EntityVersionPublished m) {
         EntityType entityType = m.getEntityType();
-        // The entity itself is not wrapped here; the sentence names only the version string. When
-        // the change message is not blank, it is appended after one space, so both parts go
-        // through postProcess together.
+        // The entity itself is not wrapped here; the sentence names only the version string, which
+        // is never shortened. When the change message is not blank, it is shortened to the text
+        // limit and appended after one space, so both parts go through postProcess together.
         String msg = _localizedMessages.entityMessages(entityType).feedPublishedEntityVersion(m.getVersionString(), entityType);
         String changeMessage = m.getChangeMessage();
         if (!isBlank(changeMessage)) {
-            msg += " " + _localizedMessages.entityMessages(entityType).feedPublishedEntityVersionChangeMessage(changeMessage);
+            String shortMessage = _textLimits.shortenText(changeMessage);
+            msg += " " + _localizedMessages.entityMessages(entityType).feedPublishedEntityVersionChangeMessage(shortMessage);
         }
         return _wrapper.postProcess(wrapAuthor(m) + msg);
     }
@@ -258,13 +357,16 @@
     @Override
     public String visit(EntityParentsChanged m) {
         EntityType entityType = m.getEntityType();
-        return _wrapper.postProcess(wrapAuthor(m) + _localizedMessages.entityMessages(entityType).feedEntityParentsChanged(_wrapper.wrapEntity(m.getEntityName(), entityType, m.getOriginId()), entityType));
+        String author = wrapAuthor(m);
+        String entity = _wrapper.wrapEntity(_textLimits.shortenName(m.getEntityName()), entityType, m.getOriginId());
+        return _wrapper.postProcess(author + _localizedMessages.entityMessages(entityType).feedEntityParentsChanged(entity, entityType));
     }
 
     @Override
     public String visitSurveyPublished(SurveyPublished m) {
-        // The survey title is wrapped before it is inserted into the survey-created template.
-        String surveyName = _wrapper.wrapSurvey(m.getSurveyTitle(), m.getSurveyId());
+        // The survey title is shortened and wrapped before it is inserted into the survey-created
+        // template.
+        String surveyName = _wrapper.wrapSurvey(_textLimits.shortenName(m.getSurveyTitle()), m.getSurveyId());
         return _wrapper.postProcess(wrapAuthor(m) + _localizedMessages.surveyMessages().feedMessageSurveyCreated(surveyName));
     }
 
